When a set-PIN result arrives without a usable message, the screen has nothing sensible to show. A successful result with no response body hands an empty message to the success snackbar. An error whose message is missing or blank leaves the user with an empty snackbar, or with an error text view that becomes visible but says nothing. Users should always see a readable confirmation or error in these cases. Server messages that do carry text must still be shown exactly as they are today.

Today `handleResult` declares `String str = null` at the top. The comment next to it says outright that a Success without a `MessageResponse` body passes a null message to the snackbar. The error paths have the same gap in a different form. Kind 0's error branch passes `result.getMessage()` straight to `AppUtils.showSnackbar`, and the default kind's error branch hands the same value to `view.setText` right after making the error view visible. If the server leaves the message out, or sends an empty or whitespace-only string, the user gets a blank or meaningless notice. For the inline error view it is worse: an empty red area appears that explains nothing.

What I want is a small option for fallback wording. If a message is absent or has no visible characters, a fixed, readable text takes its place. One text is for success and one is for errors. Any message that does contain text passes through unchanged, so existing server messages look exactly as they do now.

I plan to put this in a private static helper, `messageOrFallback(String message, String fallback)`, plus two private constants that hold the fallback wording. The helper returns the fallback when the message is null or when `message.trim().isEmpty()` is true, and returns the original message otherwise. It needs nothing beyond the standard library. I considered just giving `str` a default value instead of null. That would only cover the missing-body success case. It would leave both error paths as they are and would not handle blank strings, so one helper used at all three display points fits the need better.

The three call sites are these. The success snackbar's message becomes `messageOrFallback(messageResponse != null ? messageResponse.getMessage() : null, SUCCESS_FALLBACK_MESSAGE)`. The kind 0 error snackbar wraps `result.getMessage()` with the error fallback. The default kind's `view.setText` wraps it the same way. Once that is done, `str` is no longer used, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The existing comment about passing true on success and false on error still holds, because the boolean arguments do not change.

There are things I deliberately leave alone. The default kind's Success branch logs the body under "checkatoken", and its comment notes that the log line reads "null" when there is no body. That is diagnostic output, not something users see, so it stays as it is and the comment stays accurate. The loading branches, the order of `LoadingDialog.dismiss()` relative to the snackbar, the `onLoginSuccess` call and every SessionPrefs write also stay as they are. Kind 1 never goes through `handleResult` and is unaffected.

Edge cases: a message of "   " now counts as missing and is replaced. A message with real text plus surrounding spaces, such as " Invalid PIN ", is passed through untrimmed, as it is today, because only the emptiness test uses the trimmed form. `getMessage()` probably returns a String on both `NetworkResult` and `MessageResponse`, since those values already go to `showSnackbar` and `setText`. I should still check that before relying on the helper's signature.

Here is how two examples come out. First, a `NetworkResult.Success` whose response data is null. The snackbar currently receives null as its message. With the change it receives "PIN set successfully", and it still receives true as the flag. Second, a `NetworkResult.Error` with message "" under the default kind. The error view currently becomes visible with empty text. With the change it shows "Something went wrong. Please try again." An Error carrying "Invalid PIN" shows "Invalid PIN" both before and after.

A test should cover the helper on its own, with null, empty, whitespace-only and real text. It should also check the success snackbar argument when the body is null, and the inline error text when the message is blank. It should also confirm that a non-blank server message reaches both the snackbar and the error view unchanged.

@@ -47,15 +47,33 @@
     public final SetPinFragment fragment;
 
     /**
+     * Shown in the success snackbar when the result carries no message text of its own.
+     */
+    private static final String SUCCESS_FALLBACK_MESSAGE = "PIN set successfully";
+
+    /**
+     * Shown in the error snackbar or error text view when the result carries no message text.
+     */
+    private static final String ERROR_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Returns the message unchanged when it has visible text; a null, empty or whitespace-only
+     * message is replaced by the given fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Switches on kind a second time: kind 0 takes the first branch and every other kind the
      * error-text branch. Through invoke, kind 1 never reaches this method.
      */
     public final void handleResult(NetworkResult result) {
         SetPinFragment setPinFragment = this.fragment;
         TextView view = null;
-        // Stays null, so a Success without a MessageResponse body passes a null message to the
-        // snackbar.
-        String str = null;
         switch (this.kind) {
             case 0:
                 if (result instanceof NetworkResult.Success) {
@@ -167,7 +185,11 @@
                             MessageResponse messageResponse = (MessageResponse) result.getResponseData();
                             // Passes true on success; the error branch below passes false to the
                             // same call.
-                            AppUtils.showSnackbar(requireContext, root, messageResponse != null ? messageResponse.getMessage() : str, true);
+                            // A Success without a MessageResponse body, or with a blank message,
+                            // shows the success fallback text instead.
+                            AppUtils.showSnackbar(requireContext, root,
+                                    messageOrFallback(messageResponse != null ? messageResponse.getMessage() : null,
+                                            SUCCESS_FALLBACK_MESSAGE), true);
                         }
                     }
                     // Runs even when no snackbar was shown, so this call does not depend on the
@@ -185,7 +207,8 @@
                         if (root2 != null) {
                             AppUtils appUtils2 = AppUtils.INSTANCE;
                             Context requireContext2 = setPinFragment.requireContext();
-                            AppUtils.showSnackbar(requireContext2, root2, result.getMessage(), false);
+                            AppUtils.showSnackbar(requireContext2, root2,
+                                    messageOrFallback(result.getMessage(), ERROR_FALLBACK_MESSAGE), false);
                         }
                     }
                 } else if (result instanceof NetworkResult.Loading) {
@@ -233,7 +256,9 @@
                     }
                     if (view != null) {
                         // The message is shown inline here, unlike kind 0, which uses a snackbar.
-                        view.setText(result.getMessage());
+                        // A missing or blank message shows the error fallback text, so the
+                        // visible error view is never left empty.
+                        view.setText(messageOrFallback(result.getMessage(), ERROR_FALLBACK_MESSAGE));
                     }
                 } else if (result instanceof NetworkResult.Loading) {
                     Log.e("TAf", "onViewCreated: 0false");
